The start tests show that a closed splash no longer resets the day, and a comment there says the quota waits for the next start. No test checks that the next start actually does reset it. A regression where a stale date or an exhausted quota survives a restart would pass unnoticed. I want a test showing that a new start after a past day restores today's date and the full quota.

Today the daily values in the "happy-store" DataStore are checked in two places. The consent test waits until the first start writes today's date under MainActivity.PreferenceKeys.timeKey and a quota of 3 under multiTaskKey. aClosedSplashNoLongerResetsTheDay covers the reverse case. It closes the splash, writes the date "2000-01-01" and a quota of 0 through an inline runBlocking/updateData block, idles for a second, and asserts the two values are unchanged. Its comment says "the quota waits for the next start". Nothing covers that next start, so the promise that a past day is reset is never checked.

I will add a test that reaches the same past-day state and then starts the app again. The setup copies the closed-splash test: consent is stored in "sp_privacy", the launch reaches SMainActivity, and the test waits for the first reset so it cannot overwrite the stale values later. Then the splash is closed and "2000-01-01" with quota 0 is written. After a second launch and SMainActivity, the test polls with waitFor until the time key equals today's yyyy-MM-dd date and the quota key equals 3. The expected date is formatted the same way the consent test does it. It has to be waitFor and not a plain assertion, because the app writes DataStore asynchronously and read() only returns the current snapshot.

Both tests now need to write a past day, so I am pulling the inline updateData block into a small static helper, writeDay(store, date, quota), placed next to read(). The closed-splash test calls it with the same "2000-01-01" and 0 it writes today, so its behaviour and assertions stay exactly the same. The helper declares InterruptedException, as the inline block effectively did inside a throws Exception test. Unlike read(), it is only called from test bodies, never from waitFor lambdas, so there is no reason to wrap the exception. The quota is passed as an int and boxed to the Integer the key expects, as the literal 0 was before.

Here is what each stage should show for the stored values. After the explicit write they are "2000-01-01" and 0. While only idling with the splash closed they stay "2000-01-01" and 0, which the existing test pins. After the new launch they should become today's date and 3. If the reset only ran in a first-ever start, or only ran when the date key was missing, the new test's waitFor would time out while the old test still passed.

One edge case is that the second launch happens in the same process, while the first SMainActivity may still be open. The consent test already launches twice this way, so the Launcher probably supports it. The old activity cannot satisfy the wait by accident, because the closed-splash test shows the open app alone does not rewrite the past date over a second of idling. The DataStore is created once per test with createDataStore, as the other tests do, so no second instance for the same file appears inside a test.

@@ -98,12 +98,7 @@
     launcher.close(splash);
 
     // a day later, with the app still open: the quota waits for the next start
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store.updateData((stored, edited) -> {
-      MutablePreferences day = stored.toMutablePreferences();
-      day.set(MainActivity.PreferenceKeys.timeKey, "2000-01-01");
-      day.set(MainActivity.PreferenceKeys.multiTaskKey, 0);
-      return day;
-    }, done));
+    writeDay(store, "2000-01-01", 0);
     // After a second of idling the past date and zero quota are unchanged: with the splash closed,
     // nothing resets the day until the next start.
     launcher.idleFor(1000);
@@ -125,6 +120,39 @@
     }
   }
 
+  /** Stores the given date and batch-task quota as the current day, as if that day had passed. */
+  private static void writeDay(DataStore<Preferences> store, String date, int quota) throws InterruptedException {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> store.updateData((stored, edited) -> {
+      MutablePreferences day = stored.toMutablePreferences();
+      day.set(MainActivity.PreferenceKeys.timeKey, date);
+      day.set(MainActivity.PreferenceKeys.multiTaskKey, quota);
+      return day;
+    }, done));
+  }
+
+  @Test
+  public void theNextStartResetsAPastDay() throws Exception {
+    Prefs.getInstance().putPreference(launcher.app, "sp_privacy", true);
+    launcher.withServer();
+    Activity splash = launcher.launch();
+    launcher.waitForActivity(SMainActivity.class);
+    DataStore<Preferences> store = CreateDataStoreKt.createDataStore(launcher.app, "happy-store");
+    // Waits for the first start's reset, so it cannot overwrite the past day written below.
+    launcher.waitFor("the daily reset", () -> read(store).get(MainActivity.PreferenceKeys.timeKey) != null);
+    launcher.close(splash);
+    writeDay(store, "2000-01-01", 0);
+
+    // The next start sees the past date and restores today's date and the quota of 3 batch tasks.
+    launcher.launch();
+    launcher.waitForActivity(SMainActivity.class);
+    String today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    launcher.waitFor("the next start's reset", () -> {
+      Preferences stored = read(store);
+      return today.equals(stored.get(MainActivity.PreferenceKeys.timeKey))
+          && Integer.valueOf(3).equals(stored.get(MainActivity.PreferenceKeys.multiTaskKey));
+    });
+  }
+
   @Test
   public void refusingTheDialogClosesTheSplash() throws Exception {
     launcher.withServer();
